An order whose place of use has no coordinates still gives a map position that looks like any other. `useLatlng` converts whatever `use_place_lat` and `use_place_lng` hold, including zeros, a half-filled pair or values that are not valid degrees, so a page can mark a place nobody chose. Callers should be able to ask an order whether its place of use has a usable position. When it has none, `useLatlng` should return one fixed, recognisable position, latitude 0.0 and longitude 0.0, instead of a converted one. Orders with usable coordinates must keep the position they get today.

`useLatlng` builds a `LatLng` from `use_place_lat` and `use_place_lng` and passes it to `CoordTransform.gpsToAmap`, with no check on either value. Both parameters are non-null `Double`, so an order cannot say that its place of use has no coordinates. In practice a coordinate that was never filled in probably arrives as 0.0, because that is the usual value of an unset numeric field. The getter treats that 0.0 as a real measurement.

The result is a position that nobody chose, and the caller has no sign of it. For an order with 0.0 in both fields, the present getter returns whatever `gpsToAmap` makes of latitude 0.0 and longitude 0.0. I have not confirmed whether that method shifts such a point or passes it through, so a caller cannot safely compare the result with zero either. A half-filled pair is worse: latitude 39.9 with longitude 0.0 gives a point near the prime meridian, which looks perfectly ordinary in code.

The obvious alternative is to make `useLatlng` nullable. That would state the absence most directly, but it changes the type that existing callers compile against. `LookPreOrderPage` takes a `PreOrderBean` in `updateUI`, and a page like that probably passes the position straight to the map. Throwing from the getter is no better, since an order without a position is still a valid order to display. So I keep the return type as it is and add a separate Boolean property, `hasUseLatlng`, which callers can read first.

The getter itself also has to change, otherwise a caller that skips the question still receives a converted guess. When `hasUseLatlng` is false, `useLatlng` now returns `LatLng(0.0, 0.0)` without calling `gpsToAmap`. That makes every unusable pair look the same, whatever the stored values are. When `hasUseLatlng` is true, the getter makes exactly the same call with the same arguments as before, so the position of a properly located order does not move.

A pair is usable when each coordinate is non-zero and lies within the range of its axis, which is -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the limits included. I treat a single zero as missing, not only a pair of zeros. That does rule out a place exactly on the equator or the prime meridian. I accept this because the position is converted for AMap, whose shifted coordinates matter in mainland China, and neither line crosses that area. A measured coordinate that is exactly 0.0 is also far less likely than one that was never set.

The range check deals with NaN at no extra cost. NaN is not equal to 0.0, so the zero test alone would let it through, but `degree in -limit..limit` is false for NaN and for both infinities. Negative zero is covered as well, because the comparison on plain `Double` values treats it as equal to 0.0. A longitude such as 190.0 also counts as unusable now, whereas the present getter hands it to `LatLng` and then to the conversion. I would rather report it as unusable than guess what the sender meant.

With concrete values, latitude 39.9 and longitude 116.4 give `gpsToAmap(LatLng(39.9, 116.4))` both before and after, and `hasUseLatlng` is true. Latitude 39.9 and longitude 0.0 give `gpsToAmap(LatLng(39.9, 0.0))` under the present getter. Under the new one they give `LatLng(0.0, 0.0)`, and `hasUseLatlng` is false.

The new property has only a getter, like `useLatlng`, so it adds no stored state and follows changes to the two fields on the next read. It stays out of the constructor, which means that code building a `PreOrderBean` does not change and the generated `equals`, `toString` and `copy` do not take it into account. The limits and the check go into a private companion object, so nothing but the property itself becomes visible to other files. The comments at the top, on the class and beside the two coordinates need to say how 0.0 is read, since that is now a rule of the class. Pages that place a marker still have to read `hasUseLatlng` to avoid marking the fixed position, and that is a follow-up for each page.

A test should pin down the usable pair against a direct `gpsToAmap` call, then both zeros, each single zero, NaN, and values just outside each limit, all of which should give `LatLng(0.0, 0.0)`. It should also include the limits themselves as usable values. One more case should set the two fields on an existing order after a first read, and check that both properties follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as non-null mutable properties covering car, stores, times, payment,
  * pricing, insurance and the place of use, and derives a map position from the stored latitude and
- * longitude of that place. Money fields mix Float, Double, Int and String, and time fields mix
- * Long and Int, so callers must handle each field's own type rather than assume a shared one.
+ * longitude of that place, or reports that they give no usable position. Money fields mix Float,
+ * Double, Int and String, and time fields mix Long and Int, so callers must handle each field's own
+ * type rather than assume a shared one.
  */
 package net.sydevia.sydevia.business.data.bean
 
@@ -14,6 +15,10 @@
  * built. Because all of them are var and feed the generated equals and hashCode, changing a field
  * alters both, and an instance changed while it is a HashMap key or HashSet member will no longer
  * be found there.
+ *
+ * The coordinates of the place of use cannot be null either, so 0.0 in use_place_lat or
+ * use_place_lng is read as a coordinate that was never filled in. Check hasUseLatlng before showing
+ * useLatlng on a map.
  */
 data class PreOrderBean(
     var brand_cate: String,
@@ -73,12 +78,35 @@
     var use_time: Long,
     var use_time_type: Int,
     var user_id: Int,
+    // GPS degrees, converted for the map by useLatlng; 0.0 in either one means no known position.
     var use_place_lat: Double,
     var use_place_lng: Double
 ) {
+    // Whether use_place_lat and use_place_lng name a real place: neither is 0.0 and each lies within
+    // the range of its axis. A pair with only one coordinate filled in does not count as a place.
+    val hasUseLatlng: Boolean
+        get() = isUsableDegree(use_place_lat, MAX_LATITUDE) &&
+            isUsableDegree(use_place_lng, MAX_LONGITUDE)
+
     // Recomputed from use_place_lat and use_place_lng through CoordTransform.gpsToAmap on each read,
-    // so edits to those fields show up on the next read. Being a body property, it is left out of
-    // equals, toString and copy.
+    // so edits to those fields show up on the next read. When hasUseLatlng is false nothing is
+    // converted and the result is always latitude 0.0, longitude 0.0. Being body properties, this
+    // one and hasUseLatlng are left out of equals, toString and copy.
     val useLatlng: LatLng
-        get() = CoordTransform.gpsToAmap(LatLng(use_place_lat, use_place_lng))
+        get() {
+            if (!hasUseLatlng) {
+                return LatLng(0.0, 0.0)
+            }
+            return CoordTransform.gpsToAmap(LatLng(use_place_lat, use_place_lng))
+        }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // The range check is also false for NaN, which the comparison with 0.0 would let through.
+        fun isUsableDegree(degree: Double, limit: Double): Boolean {
+            return degree != 0.0 && degree in -limit..limit
+        }
+    }
 }
